The comments page tests check what first appears on each tab, but not what happens when a list is reloaded or switched. A refresh that appends the first page again instead of replacing it would still pass, because the checks only ask whether a text is present. Loading more at the end of the comments, refreshing the questions, switching from comments to questions on a goods that has comments, and opening the questions tab of a goods with none are all unchecked. These paths should be covered so that duplicated or leftover rows are caught.

Each test opens the activity through `open`, which builds the activity with `createIntent` for a goods id and a tab, runs `setup()` and idles the main looper. Checks then go through `texts` on the decor view, which gathers every text in the window. Almost every assertion has the form `shown.contains(...)`. That answers whether a text appears at least once. It does not answer whether it appears once.

The refresh part of `commentListShowsItsTagsAndRefreshes` shows the weakness. It calls `swipe.setRefreshing(true)`, idles the looper, asserts that `isRefreshing()` is false, and then asserts the window still contains "面料很舒服，洗了不变形". Suppose a refresh adds the reloaded first page to the adapter instead of replacing it. `texts` would return that comment twice, and `contains` would still be true. Only the empty-state test already guards against duplication, and it does so with an inline stream count of "暂无数据" after switching tabs. That is the right idea, but it is used in only one place.

First I want a small helper that counts how often a text shows in the activity's window, built from `texts` and the same `stream().filter(...).count()` pattern the empty-state test uses. With it, any "appears once" check becomes a single `assertEquals(1, count(activity, text))`. The refresh check in the first test then tightens from presence to exactly one occurrence, and the comment above it should say why: a refresh replaces the first page and does not add to it. As an example, if a faulty refresh leaves the list holding the comment twice, the present line yields `contains` = true and passes. The new line yields a count of 2 against an expected 1 and fails. A correct refresh yields a count of 1 under both. So this sharpens the check and loosens nothing.

I considered leaving the empty-state test's inline count as it is or rewriting it to use the helper. I leave it alone. It already checks what it should, and it reads its list once for its last two assertions. Changing it would add churn without adding coverage.

Load more is the next gap. The comments list on "600000000101" already shows "没有更多评论了", so the first page is also the last. Triggering a load at the end must finish without listing anything twice. I use `SwipeToLoadLayout.setLoadingMore(true)`, the counterpart of the `setRefreshing` call the file already makes. After idling the looper, the test asserts `isLoadingMore()` is false and that both the comment and the end text appear exactly once. One edge case needs thought. The layout may refuse to start loading when load-more is disabled, or the activity may start a load and end it. Either way, `isLoadingMore()` ends false and the counts stay at one. The test therefore pins down the observable outcome, not which of those two paths the page takes. That is the intent.

Switching tabs on a goods that has comments is untested. The only switch today happens on "600000000104", where both tabs are empty. I open "600000000101" on the comments tab, click `R.id.tv_comments_tab_questions`, idle, and assert that neither the comment nor "没有更多评论了" remains in the window. The empty-state test's comment already states that switching replaces the view instead of adding a second one, so leftover comment rows would break the same rule. I avoid asserting anything about "透气(2)". The tag row may well belong to a header that stays across tabs, and I have no grounds to say it disappears.

The questions list on "1" is only loaded and clicked, never refreshed. I add a test that refreshes it through the same `R.id.swipeToLoadLayout`, which is probably shared by both tabs since the tab switch happens inside one activity. After the refresh ends, "洗了会起球吗？" and "175斤穿什么码？" should each appear exactly once. This mirrors the comments refresh check on the other tab, which matters if each tab keeps its own adapter and paging state.

The empty state is only reached on the questions tab by switching from comments. Opening "600000000104" directly with `TAB_QUESTIONS` takes a different path: the first load happens for the questions tab with no prior empty view to replace. I add a test that opens it there and asserts a single "暂无数据". It then refreshes, checks that the refresh ends, and checks that there is still exactly one "暂无数据". A refresh that re-adds the empty view on each load would show a count of 2 there.

No new imports are needed. `SwipeToLoadLayout`, `assertEquals`, `assertFalse` and `List` are already imported, and the helper needs only `texts` and the stream API. The helper is private and static, and `open` keeps its signature, so nothing outside the class is affected. The existing tests keep all their current assertions apart from the one tightened from presence to an exact count.

The file's leading comment describes what the tests check. It should also say that refreshes and end-of-list loads are checked to replace what is shown and not repeat it, so the exact counts read as deliberate. All the new tests use goods ids and texts the file already relies on, and the whole class keeps running on the 360 by 1200 dp screen set by `@Config`.

@@ -1,7 +1,9 @@
 /*
  * Opens a goods' comments page on its comments or questions tab and checks the texts shown in the
  * whole window, gathered by GoodsDetailActivityTest.texts. Each open idles the main looper so the
- * page's answers are in place before the checks. Every test runs on a 360 by 1200 dp screen.
+ * page's answers are in place before the checks. Refreshes, loads at the end of a list and tab
+ * switches are checked by exact counts, so that they replace what is shown instead of repeating
+ * it. Every test runs on a 360 by 1200 dp screen.
  */
 package com.torrodex.shoppingguide.page.comments;
 
@@ -44,6 +46,11 @@
         return activity;
     }
 
+    /** How many times the given text shows in the activity's whole window. */
+    private static long count(GoodsDetailsCommentsActivity activity, String text) {
+        return texts(activity.getWindow().getDecorView()).stream().filter(text::equals).count();
+    }
+
     @Test
     public void commentListShowsItsTagsAndRefreshes() {
         GoodsDetailsCommentsActivity activity = open("600000000101", GoodsDetailsCommentsActivity.TAB_COMMENTS);
@@ -56,11 +63,36 @@
 
         SwipeToLoadLayout swipe = (SwipeToLoadLayout) activity.findViewById(R.id.swipeToLoadLayout);
         // Starting a refresh must load again and end once the looper is idled, with the same
-        // comment still listed.
+        // comment listed exactly once: a refresh replaces the first page rather than adding to it.
         swipe.setRefreshing(true);
         ShadowLooper.idleMainLooper();
         assertFalse(swipe.isRefreshing());
-        assertTrue(texts(activity.getWindow().getDecorView()).contains("面料很舒服，洗了不变形"));
+        assertEquals(1, count(activity, "面料很舒服，洗了不变形"));
+    }
+
+    @Test
+    public void loadingMoreAtTheEndOfTheCommentsAddsNothing() {
+        GoodsDetailsCommentsActivity activity = open("600000000101", GoodsDetailsCommentsActivity.TAB_COMMENTS);
+        SwipeToLoadLayout swipe = (SwipeToLoadLayout) activity.findViewById(R.id.swipeToLoadLayout);
+        // The first page is already the last, so a load at the end must finish without listing
+        // the comments or the end text a second time.
+        swipe.setLoadingMore(true);
+        ShadowLooper.idleMainLooper();
+        assertFalse(swipe.isLoadingMore());
+        assertEquals(1, count(activity, "面料很舒服，洗了不变形"));
+        assertEquals(1, count(activity, "没有更多评论了"));
+    }
+
+    @Test
+    public void switchingToQuestionsReplacesTheComments() {
+        GoodsDetailsCommentsActivity activity = open("600000000101", GoodsDetailsCommentsActivity.TAB_COMMENTS);
+        activity.findViewById(R.id.tv_comments_tab_questions).performClick();
+        ShadowLooper.idleMainLooper();
+        List<String> shown = texts(activity.getWindow().getDecorView());
+        // The questions tab shows its own list, so neither the comment nor the comments' end text
+        // stays behind.
+        assertFalse(shown.contains("面料很舒服，洗了不变形"));
+        assertFalse(shown.contains("没有更多评论了"));
     }
 
     @Test
@@ -81,6 +113,18 @@
     }
 
     @Test
+    public void refreshingTheQuestionsListsEachQuestionOnce() {
+        GoodsDetailsCommentsActivity activity = open("1", GoodsDetailsCommentsActivity.TAB_QUESTIONS);
+        SwipeToLoadLayout swipe = (SwipeToLoadLayout) activity.findViewById(R.id.swipeToLoadLayout);
+        swipe.setRefreshing(true);
+        ShadowLooper.idleMainLooper();
+        assertFalse(swipe.isRefreshing());
+        // A refresh replaces the first page of questions rather than adding to it.
+        assertEquals(1, count(activity, "洗了会起球吗？"));
+        assertEquals(1, count(activity, "175斤穿什么码？"));
+    }
+
+    @Test
     public void goodsWithoutCommentsOrQuestionsShowsTheEmptyState() {
         GoodsDetailsCommentsActivity activity = open("600000000104", GoodsDetailsCommentsActivity.TAB_COMMENTS);
         assertTrue(texts(activity.getWindow().getDecorView()).contains("暂无数据"));
@@ -93,4 +137,16 @@
         // texts.
         assertEquals(1, shown.stream().filter("暂无数据"::equals).count());
     }
+
+    @Test
+    public void goodsWithoutQuestionsOpenedOnTheQuestionsTabShowsOneEmptyState() {
+        GoodsDetailsCommentsActivity activity = open("600000000104", GoodsDetailsCommentsActivity.TAB_QUESTIONS);
+        assertEquals(1, count(activity, "暂无数据"));
+        // Refreshing an empty list must end and keep a single empty view.
+        SwipeToLoadLayout swipe = (SwipeToLoadLayout) activity.findViewById(R.id.swipeToLoadLayout);
+        swipe.setRefreshing(true);
+        ShadowLooper.idleMainLooper();
+        assertFalse(swipe.isRefreshing());
+        assertEquals(1, count(activity, "暂无数据"));
+    }
 }
